A verse entry offers its reference, verse, thoughts and prayer only as separate values, some of them null, so every screen that shares, copies or announces a verse must join and shorten them itself. An entry should provide ready plain text: the reference first, then the verse, thoughts and prayer, with a blank line between parts and missing parts left out. Callers should be able to choose the parts and set a maximum length. They also need the verse alone as a short single line. Shortened text must end on a whole word with an ellipsis. Stored and parcelled data must not change.

The entry exposes its content one piece at a time. `pureVerseStr` is the verse with its markup stripped by `VerseRepository`, `thoughts` is passed straight through from the attached verse, and `verseHtml` is a `Spanned` for styled display. Each is fine for a view that fills one text field. None of them is something I can hand to a share sheet, the clipboard or a notification as it stands.

The awkward part is nullability. `pureVerseStr` and `thoughts` are both `String?`, and the file header says that the derived properties return null or empty text when no verse is attached. A caller who puts them into a string template gets the literal word "null" in the result. For `VerseData()`, which has no verse, a template that joins `pureVerseStr` and `thoughts` with a blank line gives "null", two line breaks and "null" again. That case is ordinary: the home screen puts an empty `VerseData()` at the front of its list, and the notification service also starts from an empty entry.

The join belongs in this class, because this class already turns the attached verse into displayable strings. If each caller does it, each one has to decide again on the order, on the spacing, and on what a missing part looks like. So I want one method, `plainText`, that returns a non-null `String`, and one smaller method, `verseExcerpt`, for places that have room for a single line only.

Callers differ in what they want: a share action may want everything, while a copy action may want only the verse and its reference. I model this with a nested enum, `TextPart`, and let the caller pass a set. A row of boolean parameters would also work, but several booleans in a row are easy to mix up at the call site, above all from Java, where arguments have no names. The enum has another benefit: its declaration order can be the output order, so the order in which a caller builds the set has no influence on the text.

I put REFERENCE first. Verses are often quoted with the reference underneath, but a length limit shortens text from the end, and a quotation that has lost its reference is worse than one that has lost its last words. With the reference first, a simple pass from front to back keeps it whenever the limit has room for it, and no special case is needed.

The limit works part by part. Every part that fits in the remaining room is appended whole, together with the separator. The first part that does not fit is shortened, and the text ends there. I stop at that point deliberately. Skipping a long `thoughts` and still adding a short prayer would produce a text with a hidden gap, and the reader could not tell that something was missing in the middle.

For the shortening I could look for the last space before the limit, but that only works for languages that put spaces between words. The content depends on the Bible edition in use, so I would rather not assume this. `java.text.BreakIterator` from the standard library finds word boundaries according to the default locale, and it should also avoid cutting through a surrogate pair or a combining mark. `preceding(limit + 1)` returns the last boundary at or before `limit`, which is exactly the position I need. The argument is always in range, because the method only reaches that call when the text is longer than the limit.

Here is an example with concrete values. Suppose the stripped verse is "In the beginning God created the heavens and the earth.", which has 55 characters. Today `pureVerseStr` returns all 55, and a caller who applies `take(19)` gets "In the beginning Go". With `verseExcerpt(20)`, one character is reserved for the ellipsis, so the limit for the words is 19. The last boundary within it is at 17, after the space. Trimming that space and adding the ellipsis gives "In the beginning…", which is 17 characters long. With `verseExcerpt(21)`, the word "God" ends exactly at 20, so the result is "In the beginning God…", and it uses all 21 characters.

Now the joined text. Suppose `from` yields "Genesis 1:1", which has 11 characters, and the limit is 40. The reference fits. The two line breaks of the separator leave room for 27 characters, of which 26 may be words. The last boundary in that range is at 21, so the verse becomes "In the beginning God…" and the whole text has 34 characters. Without a limit, the same entry gives the reference, the full verse, and then whichever of thoughts and prayer are present.

Very small limits need a defined answer. If there is no room for even one whole word plus the ellipsis, `cutAtWord` returns an empty string, and `plainText` then adds neither the separator nor a lone ellipsis. The room can become negative when the text so far almost fills the limit, and the same check covers that. A limit of zero or below therefore gives empty text. I prefer this to an exception, because a caller may compute the limit from the space it has left, and having no space is a legitimate answer there.

Blank parts are treated like missing ones. Each part is trimmed before use, so `thoughts` that hold only spaces leave no double gap between the verse and the prayer. Line breaks inside a part remain in `plainText`, since paragraphs in the thoughts carry meaning. `verseExcerpt` does the opposite and turns every run of whitespace into one space, because its purpose is a single line. I do not strip markup from thoughts or prayer: the class hands out `thoughts` as it is today, and whether either of them ever contains tags still has to be checked against the content.

Storage and parcelling need care in this class, because it is an ObjectBox entity. I add no instance property, so nothing new can become a stored column, and the parcel has no additional value to carry. The constants live in the companion object next to `CREATOR`, so they become static fields, which should stay out of the entity in the same way as `CREATOR` does. The existing properties keep their values, so current screens are unaffected until they choose to call the new methods.

`plainText` has defaults for both the parts and the limit, so the common call takes no arguments. The notification service is written in Java, where Kotlin defaults are not available, so I mark the method with `@JvmOverloads`. The default limit is `Int.MAX_VALUE`; subtracting the current length and the separator from it cannot overflow. The file header also needs a sentence on the two methods, since it summarises what the derived values are for.

Tests should pin down the empty entry first: both methods return "" for `VerseData()`, never "null". Next come the boundary cases, the limits 20 and 21 from the example and a limit equal to the full length, which must return the text without an ellipsis. I would also check that a set built in reverse order gives the same text, that blank thoughts leave only one blank line between their neighbours, and that no result is ever longer than its limit. The markup stripping goes through `VerseRepository`, so these tests probably need the same setup as the existing ones.

@@ -2,8 +2,9 @@
  * Holds one dated verse entry: ObjectBox stores its plain fields, while the attached Verse and
  * Devotion are kept out of storage and filled in separately. Derived properties read the attached
  * verse and use VerseRepository to format references or strip markup. They return null or empty
- * text when no verse is attached. The whole object, including verse and devotion, can be passed as
- * a Parcelable, written and read in one fixed field order.
+ * text when no verse is attached. plainText joins them into text for sharing, and verseExcerpt cuts
+ * the verse to one short line. The whole object, including verse and devotion, can be passed as a
+ * Parcelable, written and read in one fixed field order.
  */
 package com.torvavel.holybiblelite.data.verse
 
@@ -19,6 +20,8 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient as Ignore
+
+import java.text.BreakIterator
 
 @Entity
 class VerseData(
@@ -53,6 +56,17 @@
   @Suppress("unused")
   constructor() : this(0, "", 0)
 
+  /**
+   * The parts that plainText can write, declared in the order in which they appear in the text.
+   * The reference comes first so that a length limit shortens the other parts before it.
+   */
+  enum class TextPart {
+    REFERENCE,
+    VERSE,
+    THOUGHTS,
+    PRAYER
+  }
+
   // Entries are the same when both date and amen type match
   override fun equals(other: Any?): Boolean {
     if (other is VerseData) {
@@ -71,6 +85,15 @@
 
   val verseHtml: Spanned
     get() = Html.fromHtml(verse?.htmlVerse ?: "")
+
+  /**
+   * The verse without markup on a single line of at most maxLength characters. A longer verse ends
+   * after a whole word, followed by an ellipsis. Empty when no verse is attached.
+   */
+  fun verseExcerpt(maxLength: Int): String {
+    val singleLine = pureVerseStr.orEmpty().replace(WHITESPACE, " ").trim()
+    return cutAtWord(singleLine, maxLength)
+  }
 
   fun isEquals(verseData: VerseData): Boolean {
     // Unlike equals, this matches on the date and the isAmen flag and ignores amenType.
@@ -102,6 +125,46 @@
 
   val thoughts: String?
     get() = verse?.thoughts
+
+  /**
+   * Joins the chosen parts into plain text, with a blank line between them. Missing and blank parts
+   * are left out, and the order is always that of TextPart.
+   *
+   * The result never exceeds maxLength characters. The first part that does not fit is cut after a
+   * whole word and ends the text; it is dropped when not even one word of it fits.
+   */
+  @JvmOverloads
+  fun plainText(
+      parts: Set<TextPart> = TextPart.values().toSet(),
+      maxLength: Int = Int.MAX_VALUE
+  ): String {
+    val text = StringBuilder()
+    for (part in TextPart.values()) {
+      if (part !in parts) continue
+      val partText = textOf(part)
+      if (partText.isEmpty()) continue
+
+      val separator = if (text.isEmpty()) "" else PART_SEPARATOR
+      val room = maxLength - text.length - separator.length
+      val fittingText = cutAtWord(partText, room)
+      if (fittingText.isNotEmpty()) {
+        text.append(separator).append(fittingText)
+      }
+      // Later parts are not tried after a cut, so the text never has a gap in the middle.
+      if (partText.length > room) break
+    }
+    return text.toString()
+  }
+
+  private fun textOf(part: TextPart): String {
+    val text = when (part) {
+      TextPart.REFERENCE -> from
+      TextPart.VERSE -> pureVerseStr
+      TextPart.THOUGHTS -> thoughts
+      TextPart.PRAYER -> prayer
+    }
+    return text.orEmpty().trim()
+  }
 
   /**
    * The field order here must match createFromParcel exactly; booleans are written as 1 or 0.
@@ -126,6 +189,13 @@
   }
 
   companion object {
+    // Leaves one blank line between two parts of the plain text.
+    private const val PART_SEPARATOR = "\n\n"
+
+    private const val ELLIPSIS = "\u2026"
+
+    private val WHITESPACE = Regex("\\s+")
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<VerseData> {
       override fun createFromParcel(parcel: Parcel): VerseData = with(parcel) {
@@ -150,5 +220,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Returns text unchanged if it fits in maxLength characters. Otherwise keeps the whole words
+     * that fit together with an ellipsis, or returns empty text when there is no room for any.
+     */
+    private fun cutAtWord(text: String, maxLength: Int): String {
+      if (text.length <= maxLength) return text
+      val limit = maxLength - ELLIPSIS.length
+      if (limit <= 0) return ""
+
+      // BreakIterator also finds word boundaries in languages written without spaces.
+      val words = BreakIterator.getWordInstance()
+      words.setText(text)
+      // The last boundary before limit + 1 is the last one at or before limit.
+      val kept = text.substring(0, words.preceding(limit + 1)).trimEnd()
+      return if (kept.isEmpty()) "" else kept + ELLIPSIS
+    }
   }
 }
